The publish-screen tests check little beyond the final successful post. After the photo upload fails, nothing checks that no post went out or that the screen stays open. After the server refuses a post, nothing checks that the refusal was really sent, that its message reaches the user, or that the chosen circle and typed text survive for the retry. No test publishes text alone, for example after the only photo has been removed. Because of these gaps, the retry flow could lose the user's draft without any test failing. The tests should cover these paths.

Today `publishADynamic` runs the whole flow in one pass. It opens the screen, picks circle 601, picks `b.jpg` and types "打卡第一天". It then lets `PublishTest.failUpload` make the first attempt fail. Next it swaps the gateway data so `publish.news` answers retCode 1 with retInfo "今日已打卡", taps publish, restores `DATA` and taps again. Apart from the circle name right after the pick, the only checks come at the very end: the body of request index 1 has the OSS URL, `momentsId` 601 and the content, and the screen is finishing.

So the intermediate states are untested. The test reads `get(1)` and so implicitly relies on a request at index 0, but it never says what that request was. It could be the refused post, or it could be a stray post sent during the failed upload. In the second case the refused tap would never have reached the server at all, and the test would still pass. Nothing checks that the refusal's retInfo is shown, or that the screen stays open after a refusal. Nothing checks that the circle and content are still in place for the user to try again. A regression that clears the form, or closes the screen on any server reply, would slip through as long as the retry sent the same body. That is unlikely to happen, since the user would have to retype.

I want to pin each stage down. Right after `failUpload`, the tests should assert zero `publish.news` requests and that the screen is not finishing. A failed upload must not post anything and must leave the user on the screen. After the refused tap, they should assert exactly one request. The latest toast should be "今日已打卡", the screen should not be finishing, and `circleNameT` and `contentE` should still read "学习圈" and "打卡第一天". After the successful retry there should be exactly two requests. The refused body (index 0) should carry `momentsId` 601 and the same `imageList` as the accepted one. That proves the refusal came from the server and was not a local validation.

Take the example of two taps against a refused-then-accepted gateway. Under the present lines, the test passes even if index 0 came from the failed-upload step and the refused tap produced nothing. Under the new lines, that same behaviour fails: the count after the refused tap would not be 1, or the count would not be 0 after `failUpload`. If the activity cleared `contentE` on refusal, the new assertion would see "" instead of "打卡第一天".

The refusal setup is an inline `DATA.replace(...)` with the retInfo hard-wired into a long string literal. I am moving it into a small private helper that takes the retInfo text. The refused reply is built in one place, and the same text appears at the call site and in the toast assertion. The helper uses exactly the same replacement as today: the needle `news':{'retCode':'000000'}` is replaced with a retCode 1 reply that carries the given retInfo. The gateway sees the same data as before. Restoring with `gateway.setData(DATA)` stays inline, as now.

The request name "student.taskCenter.publish.news" is spelled out in several lookups. With more counts coming, I am giving it a private constant, `NEWS`, and using it for every `gateway.requests` call. `DATA` keeps the literal key, because that string is the reply table the gateway stand-in parses, and I am leaving its format alone.

The second gap is a post with no photos. `aDynamicNeedsACircleAndText` already picks a photo and deletes it, then checks that one preview row remains. It never publishes afterwards, so nobody checks what a post looks like when the photo list is empty. That case matters for two reasons. The upload step should be skipped entirely, and a deleted photo must not leak into `imageList`. A new test picks the circle, picks `d.jpg` through the same `clAddClockItem` row and deletes it with `PublishTest.deleteFirst`. It then types "只有文字" and publishes. It expects exactly one request, with `momentsId` 601, content "只有文字" and no images, and expects the screen to be finishing.

How should "no images" be stated? The body could omit `imageList` or send an empty array, and either is a correct "no photos" post. So I assert that the array is null or empty and do not bind the test to one shape. This does not loosen any existing check, because nothing covered this case before. The array is read with `getJSONArray`, as the existing test already does, which needs the fastjson `JSONArray` import next to `JSONObject`. The new "not finishing" checks need `assertFalse` from JUnit next to the other static asserts.

I considered splitting the refusal checks into a test of their own. But reaching the refusal needs the same circle, photo and text setup, and the existing test already walks through that sequence. Putting the assertions at each stage of that sequence keeps one story of the retry path, and the test reads top to bottom like the user's session. I also considered a test with two photos to check the order in `imageList`. But where the add row moves after a pick is not pinned down anywhere, and indexing it would mean guessing, so I am leaving that out.

Some edge cases. After the refused tap, the toast check reads `ShadowToast.getTextOfLatestToast()` right after `Host.run(3000)`, the same way `aDynamicNeedsACircleAndText` reads it after a tap. Comparing the two `imageList` arrays works by list equality of their string elements, so the retry must reuse the same uploaded URL, `gateway.url() + "/elearn/publish/b.jpg"`, as the final assertion already expects. The new test does not swap the gateway data, so `publish.news` keeps answering "000000", and the `@After` method logs out and stops the gateway as for the other tests.

The comment above the refusal now names the helper's effect, not "edits the reply text". The comment about the retry being published stays true and now sits above an explicit count of two. No production code and no other test file changes. The `PublishTest` helpers and `Host` calls are used in exactly the ways this file already uses them.

@@ -8,6 +8,7 @@
 package com.eldevan.smarthomelearn.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eldevan.smarthomelearn.Host;
 import com.eldevan.smarthomelearn.R;
@@ -52,6 +54,18 @@
             + "'bucket':'elearn','endpoint':'${gateway}','host':'${gateway}/elearn'}},"
             + "'student.taskCenter.publish.news':{'retCode':'000000'},'*upload':{'retCode':'000000'}}";
 
+    /** The gateway request that carries a published dynamic. */
+    private static final String NEWS = "student.taskCenter.publish.news";
+
+    /**
+     * Makes publish.news refuse every post with retCode 1 and the given retInfo until the test
+     * puts DATA back with gateway.setData.
+     */
+    private void refusePosts(String retInfo) {
+        gateway.setData(DATA.replace("news':{'retCode':'000000'}",
+                "news':{'retCode':'1','retInfo':'" + retInfo + "'}"));
+    }
+
     private NewPublishActivity open() throws Exception {
         gateway = new GatewayStandIn(DATA);
         FindTest.startOnFindTab();
@@ -78,17 +92,31 @@
         // The first publish fails at upload time because the photo is deleted; the helper writes
         // the file back afterwards.
         PublishTest.failUpload(screen, "b.jpg");
-        // Edits the reply text so publish.news refuses the next post with retCode 1.
-        gateway.setData(DATA.replace("news':{'retCode':'000000'}", "news':{'retCode':'1','retInfo':'今日已打卡'}"));
+        // A failed upload posts nothing and leaves the screen open for another try.
+        assertEquals(0, gateway.requests(NEWS).size());
+        assertFalse(screen.isFinishing());
+        // publish.news refuses the next post with retCode 1.
+        refusePosts("今日已打卡");
         screen.findViewById(R.id.publishBtn).performClick();
         Host.run(3000);
+        // The refused post reached the server; its retInfo is shown and the draft is kept.
+        assertEquals(1, gateway.requests(NEWS).size());
+        assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("学习圈", ((TextView) screen.findViewById(R.id.circleNameT)).getText().toString());
+        assertEquals("打卡第一天", ((TextView) screen.findViewById(R.id.contentE)).getText().toString());
         // Restores the normal replies so the second tap succeeds.
         gateway.setData(DATA);
         screen.findViewById(R.id.publishBtn).performClick();
         Host.run(3000);
 
         // the retry after a refusal is published too
-        JSONObject post = gateway.requests("student.taskCenter.publish.news").get(1).json().getJSONObject("_requestBody");
+        assertEquals(2, gateway.requests(NEWS).size());
+        JSONObject refused = gateway.requests(NEWS).get(0).json().getJSONObject("_requestBody");
+        JSONObject post = gateway.requests(NEWS).get(1).json().getJSONObject("_requestBody");
+        // The refused post carried the same circle and photo as the accepted retry.
+        assertEquals(601, refused.getIntValue("momentsId"));
+        assertEquals(post.getJSONArray("imageList"), refused.getJSONArray("imageList"));
         // The URL is the getOss host plus publish/ and the file name.
         assertEquals(gateway.url() + "/elearn/publish/b.jpg", post.getJSONArray("imageList").getString(0));
         assertEquals(601, post.getIntValue("momentsId"));
@@ -114,6 +142,29 @@
         assertEquals(1, previews.getAdapter().getItemCount());
         Host.run(300);
         // Neither refused tap sent a publish request.
-        assertEquals(0, gateway.requests("student.taskCenter.publish.news").size());
+        assertEquals(0, gateway.requests(NEWS).size());
+    }
+
+    @Test
+    public void aDynamicWithoutPhotosIsPublishedWithNoImages() throws Exception {
+        NewPublishActivity screen = open();
+        PublishTest.pickFirstCircle(screen);
+        RecyclerView previews = screen.findViewById(R.id.previewRV);
+        Host.row(previews, 0).findViewById(R.id.clAddClockItem).performClick();
+        PublishTest.pick(screen, "d.jpg", true);
+        // A photo removed before publishing is neither uploaded nor listed.
+        PublishTest.deleteFirst(previews);
+        ((TextView) screen.findViewById(R.id.contentE)).setText("只有文字");
+        screen.findViewById(R.id.publishBtn).performClick();
+        Host.run(3000);
+
+        assertEquals(1, gateway.requests(NEWS).size());
+        JSONObject post = gateway.requests(NEWS).get(0).json().getJSONObject("_requestBody");
+        // Either an absent or an empty list means no photos.
+        JSONArray images = post.getJSONArray("imageList");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(601, post.getIntValue("momentsId"));
+        assertEquals("只有文字", post.getString("content"));
+        assertTrue(screen.isFinishing());
     }
 }
